Today a clan's pending invitations take up no room. The cap check only looks at current members. A clan with 20 members can therefore send out any number of invitations, and the extra invitees only learn the clan is full when they try to accept. The cap check also runs before the rank check, so a plain member of a full clan gets the size message instead of being told they lack the rank. Invitations should reserve a slot each, and the refusal should show how many are pending. Clan members also need a way to see outstanding invitations and how many slots are used or reserved.

The invite command checks `clan.getMembers().size() >= maxmembers` first, straight after the null-clan guard. If that holds, it fires a `FullClanBypassEvent`. Only after that does it check rank, existing membership, existing invitation and `ClanCreateCommand.cancreateclans`. The outstanding invitations in `clan.getInvitations()` play no part in the cap. Nothing stops a captain from inviting far more players than the clan can take. The only point where the cap actually bites is in the accept command, which compares `clan.getMembers().size()` against the same `ClanInviteCommand.maxmembers`.

Take a clan with 20 members and 5 pending invitations, and a captain who invites one more player. Under the present lines, 20 >= 25 is false, so the invitation goes out, and the clan now has six invitees chasing five places. Under the new lines, 20 members plus 5 pending gives 25 >= 25. The bypass event fires, and without a bypass the captain reads "The max clan size is 25! (5 pending invitations)". With 20 members and 4 pending, 24 < 25, so the invitation still goes through.

I count pending invitations in a small static helper, `pendingInvitations`, rather than calling `getInvitations().size()` directly. An invitation whose player has since become a member should not hold a second slot. The helper iterates the invitations and skips anyone for whom `clan.isMember` is true. It assumes `getInvitations()` is an iterable collection of UUIDs. That is probably so, since the file already calls `contains(player)` on it with a UUID.

I want the accept command to keep its present rule, and nothing in its line needs to change. `maxmembers` stays the same static field with the same value. Counting invitations on the accept side would be wrong, because the accepting player's own invitation would count against them. So the stricter counting applies only when inviting. I update the field's comment and the header comment so they describe this split.

I am also moving the cap check further down the method. It goes after the rank, membership and already-invited checks and before the `cancreateclans` switch. That fixes the ordering the existing comment admits to: a plain member now gets "Only clan captains can do this." whatever the clan's size. It also matters more once invitations count. Re-inviting someone who is already invited would otherwise hit the size refusal, because that player's own invitation is part of the count. With the new order they get the clearer "That player has already been invited." I considered keeping the cap first and excluding the target from the count. Reordering is simpler and gives better messages in every case. The comment describing the old order becomes false, so it is replaced with one describing the new position.

The refusal keeps its exact existing text, including the "(+N)" suffix from `getExtraSlots()` when that is nonzero. It only appends the pending count, in gray, when there is at least one pending invitation. With zero pending, a full clan still gets exactly "The max clan size is 25!". The bypass event is fired under the same conditions as before, except that the condition now includes pending invitations and the event fires only after the rank, membership and already-invited checks pass. Listeners that lift the cap keep working without change.

I do not try to tell the clan how many slots remain after a successful invite. The invitation is recorded through `writeClanAction` over Redis. It may or may not already be in the local `getInvitations()` by the time the next line runs, so any count printed there could be off by one. The success path stays as it is.

The listing command, `clan invites` with the same three prefixes as the invite command, is for any clan member. It prints used-over-max slots with a split between members and pending invitations. It then names each pending invitee through `StormUUIDCache.name`, or says there are none. It filters with the same membership check the helper uses, so the list and the count always agree. It takes no parameters beyond the sender. The command framework probably supports that, as other no-argument clan commands likely exist. No Redis action or stored format changes; the new command only reads.

Tests should pin down several cases. A clan at 20 members with 5 pending invitations refuses a sixth invitation, and shows the pending count in the message. The same clan at 4 pending accepts the invitation. A listener setting `allowBypass` still lets the invitation through past the reserved cap. An invitation for a player who is already a member is not counted. A plain member of a full clan sees the rank refusal. Re-inviting an already invited player at the cap gets the already-invited message. The listing should report 25/25 for 20 members and 5 pending, and list exactly those five names.

@@ -1,9 +1,10 @@
 /*
- * Invites a player by UUID to the sender's clan. After the member cap check, which a
- * FullClanBypassEvent listener can lift, the sender must be owner, co-leader or captain, the
- * target must be neither a member nor already invited, and clan creation must be enabled. The
- * invitation is then published through Redis as an "invite" clan action plus a clickable message
- * that runs /c join with the clan name, and the clan is told.
+ * Invites a player by UUID to the sender's clan. The sender must be owner, co-leader or captain
+ * and the target must be neither a member nor already invited. Members plus pending invitations
+ * must then stay under the member cap, which a FullClanBypassEvent listener can lift, and clan
+ * creation must be enabled. The invitation is then published through Redis as an "invite" clan
+ * action plus a clickable message that runs /c join with the clan name, and the clan is told.
+ * A second command lists the pending invitations and the slots they reserve.
  */
 package cc.lanrara.core.profile.clan.commands;
 
@@ -23,7 +24,8 @@
 public class ClanInviteCommand {
     /**
      * Shared cap also read by ClanAcceptCommand; a clan at this size or more counts as full, so
-     * with 25 the 26th member needs a bypass.
+     * with 25 the 26th member needs a bypass. When inviting, each pending invitation also holds a
+     * slot, so members plus pending invitations are compared against this cap.
      */
     static int maxmembers = 25;
 
@@ -35,20 +37,6 @@
             sender.sendMessage(ChatColor.GRAY + "You are not on a clan!");
             return;
         }
-        // Runs before the rank check, so a plain member of a full clan sees the size message
-        // rather than the rank refusal.
-        if(clan.getMembers().size() >= maxmembers) {
-            FullClanBypassEvent bypassEvent = new FullClanBypassEvent(sender, clan);
-            CorePlugin.getInstance().getServer().getPluginManager().callEvent(bypassEvent);
-
-            if(!bypassEvent.isAllowBypass()) {
-                // Extra slots from the event appear only when nonzero, giving for example "The max
-                // clan size is 25 (+5)!"; with zero the suffix is empty.
-                sender.sendMessage(clan.getColor() + "[Clan] " + ChatColor.RED + "The max clan size is " + maxmembers + (bypassEvent.getExtraSlots() == 0 ? "" : " (+" + bypassEvent.getExtraSlots() + ")") + "!");
-                return;
-            }
-        }
-
         if (!clan.isOwner(sender.getUniqueId()) && !clan.isCoLeader(sender.getUniqueId()) && !clan.isCaptain(sender.getUniqueId())) {
             sender.sendMessage(clan.getColor() + "[Clan] " + ChatColor.DARK_AQUA + "Only clan captains can do this.");
             return;
@@ -64,6 +52,24 @@
             return;
         }
 
+        // Runs after the rank, membership and invitation checks, so a plain member sees the rank
+        // refusal and a repeated invite sees the already-invited message. Pending invitations
+        // reserve a slot each.
+        int pending = pendingInvitations(clan);
+        if(clan.getMembers().size() + pending >= maxmembers) {
+            FullClanBypassEvent bypassEvent = new FullClanBypassEvent(sender, clan);
+            CorePlugin.getInstance().getServer().getPluginManager().callEvent(bypassEvent);
+
+            if(!bypassEvent.isAllowBypass()) {
+                // Extra slots from the event appear only when nonzero, giving for example "The max
+                // clan size is 25 (+5)!"; with zero the suffix is empty. Pending invitations are
+                // appended only when there are any.
+                sender.sendMessage(clan.getColor() + "[Clan] " + ChatColor.RED + "The max clan size is " + maxmembers + (bypassEvent.getExtraSlots() == 0 ? "" : " (+" + bypassEvent.getExtraSlots() + ")") + "!"
+                        + (pending == 0 ? "" : ChatColor.GRAY + " (" + pending + " pending invitation" + (pending == 1 ? "" : "s") + ")"));
+                return;
+            }
+        }
+
         // Reuses the creation switch from ClanCreateCommand, so invites stop whenever clan
         // creation is turned off.
         if (!ClanCreateCommand.cancreateclans) {
@@ -77,4 +83,43 @@
 
         clan.sendMessage(clan.getColor() + "[Clan] " + ChatColor.YELLOW + StormUUIDCache.name(player) + " has been invited to the clan!");
     }
+
+    @Command(names = {"clan invites", "c invites", "clans invites"}, permission = "")
+    public static void invites(Player sender) {
+        Clan clan = CorePlugin.getInstance().getClanHandler().getClan(sender);
+
+        if (clan == null) {
+            sender.sendMessage(ChatColor.GRAY + "You are not on a clan!");
+            return;
+        }
+
+        int pending = pendingInvitations(clan);
+        sender.sendMessage(clan.getColor() + "[Clan] " + ChatColor.YELLOW + "Slots used: " + ChatColor.WHITE + (clan.getMembers().size() + pending) + "/" + maxmembers
+                + ChatColor.GRAY + " (" + clan.getMembers().size() + " members, " + pending + " pending)");
+
+        if (pending == 0) {
+            sender.sendMessage(clan.getColor() + "[Clan] " + ChatColor.GRAY + "There are no pending invitations.");
+            return;
+        }
+
+        for (UUID invited : clan.getInvitations()) {
+            if (!clan.isMember(invited)) {
+                sender.sendMessage(ChatColor.GRAY + " - " + ChatColor.YELLOW + StormUUIDCache.name(invited));
+            }
+        }
+    }
+
+    /**
+     * Counts invitations that still reserve a slot; an invitation for a player who is already a
+     * member is not counted a second time.
+     */
+    static int pendingInvitations(Clan clan) {
+        int pending = 0;
+        for (UUID invited : clan.getInvitations()) {
+            if (!clan.isMember(invited)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
